The libwayland-client test only ever holds one connection to the headless weston at a time. Nothing checks that two clients can be connected at once, that each gets its own socket fd, or that disconnecting one leaves the other usable, which is how real clients and this project's own connections coexist. The weston startup, socket wait and shutdown are also written inline in the single test method, so another case would have to copy all of it. Add a case for two concurrent connections. Keep every existing check, and make sure each case still stops weston and its children afterwards.

Today the test method does three jobs in one body. It builds a private 0700 runtime directory, starts weston with the headless backend and a socket name, and polls for up to 20 s until the socket file appears. It then drives `wl_display_connect`, `wl_display_roundtrip`, `wl_display_get_fd`, `wl_display_flush` and `wl_display_disconnect` on one display, and checks that connecting to `no-such-socket` gives a segment at address 0. Its outer `finally` lists weston's descendants, destroys weston, waits up to 10 s before killing it forcibly, and then destroys the listed children.

The gap is in what it exercises. There is only ever one display pointer alive. A bug where the bindings mix up or share state between displays would go unnoticed. So would a `wl_display_disconnect` that somehow damaged a second connection. The test already has a real compositor running, so a second client costs almost nothing. A case that holds two connections, compares their fds, roundtrips on both, disconnects one and then roundtrips on the survivor would pin this down with real calls.

The obstacle is structural. The setup and teardown are about forty lines spread over the start and end of the one method, and the teardown is a `finally` bound to that method's `try`. A second test would have to copy the runtime-directory creation, the environment scrubbing of `WAYLAND_DISPLAY` and `WAYLAND_SOCKET`, the polling loop, and the descendant-aware shutdown. Those copies would then drift apart. I want the compositor to be one thing a test can open in a try-with-resources header next to the `Arena`.

I make it a private record holding the `Process`, the runtime directory, the socket path and the log path, implementing `AutoCloseable`. Its `close` does exactly what the old `finally` did, in the same order. Descendants are listed first, then `destroy`, a 10 s `waitFor`, `destroyForcibly().waitFor()` if that times out, and finally destroying the listed clients. The comment explaining why descendants must be captured before `destroy` moves with that code, so it stays true.

A static factory takes the `@TempDir` path, builds the same `ProcessBuilder` with the same arguments, environment and log redirection, starts it, and runs the same polling loop and the same `assertTrue(Files.exists(socket), ...)` with the log attached. One point needs care. In the old code the socket assertion sat inside the `try` whose `finally` stopped weston, so a startup failure still killed the process. Once startup moves into a factory that runs inside the resource header, a failure there would leave no resource to close. So the factory wraps the wait and assertion, closes the compositor on any throwable, and rethrows. The method declares `throws Exception`, and precise rethrow lets a `Throwable` catch parameter pass through. If `pb.start()` itself throws, no process exists and nothing needs stopping.

I considered a `@BeforeEach`/`@AfterEach` pair with fields instead. It would split the lifecycle across methods, and the `@TempDir` parameter and the arena would need a different shape. The try-with-resources form keeps each test readable top to bottom. It also keeps the closing order the old code had: resources close in reverse, so the arena closes before weston stops, just as the arena's try closed before the outer `finally` ran. Sharing one weston across tests with `@BeforeAll` would save a startup. But it would let one test's leftover connection affect the other, and that is exactly what the new case means to rule out.

The existing test keeps its name and every assertion. Only the sources of its paths change: `socket` becomes `weston.socket()`, `log` becomes `weston.log()` in the failure message, and `runtimeDir` becomes `weston.runtimeDir()` for the missing path. The `missing` check still uses a path inside the compositor's runtime directory where nothing listens. For example, with the runtime directory under the temp dir, connecting to `.../run/no-such-socket` still returns address 0 and `assertEquals(0L, missing.address())` holds, as it does now.

The new case connects twice to the same absolute path. I allocate that path once from the arena and pass the same segment to both calls. `wl_display_connect` reads the string during the call and does not keep the pointer, and the segment lives until the arena closes anyway. Each display is asserted non-NULL with the weston log in the message. Each has its own `finally` that disconnects it, nested so that the second is always released before the first and neither leaks if an assertion in between throws.

Inside the inner block I assert that `wl_display_get_fd` differs between the two displays. Two live sockets in one process can never share a descriptor number, so equal values would mean the bindings hand back the same underlying display. Both displays must then roundtrip with a non-negative result. After the second is disconnected, the first must still roundtrip and flush non-negatively. That shows the compositor and libwayland treat the connections separately. Under the present lines none of this is checked. Under the new lines, two connections that return, say, fds 7 and 8 pass, while a binding that returned the same display twice would fail the fd comparison.

The header comment at the top of the file describes one sequence of steps and an "outer finally". Both stop being accurate, so I rewrite it. It now says that each test starts its own compositor, names the second case and what it checks, and says that closing the compositor stops weston and its children whether or not the assertions passed.

Nothing else in the file needs to change. The imports already cover `Files`, `Path`, `PosixFilePermissions`, `List` and `TimeUnit`, which the factory and the record now use. No other code refers to this test class, and the `read` helper stays as it is. Every check the file makes today is still made. The only additions are a second test and the shared fixture that both tests open.

@@ -1,10 +1,12 @@
 /*
- * Starts a headless weston compositor in a private runtime directory and waits for its socket to
- * appear. It then drives the libwayland-client bindings against that compositor: it connects by
- * absolute socket path, does a roundtrip, gets the fd, flushes and disconnects. Finally it checks
- * that connecting to a path with no socket gives a NULL pointer. The weston log is read only to
- * explain a failed assertion. The outer finally stops weston and the processes it started, whether
- * or not the assertions passed.
+ * Starts a headless weston compositor in a private runtime directory for each test and waits for
+ * its socket to appear. One test drives the libwayland-client bindings against that compositor: it
+ * connects by absolute socket path, does a roundtrip, gets the fd, flushes and disconnects, then
+ * checks that connecting to a path with no socket gives a NULL pointer. Another holds two
+ * connections at once and checks that they have their own fds, that both roundtrip, and that the
+ * first keeps working after the second disconnects. The weston log is read only to explain a failed
+ * assertion. Closing the compositor stops weston and the processes it started, whether or not the
+ * assertions passed.
  */
 package org.freedesktop.wayland.raw;
 
@@ -29,6 +31,79 @@
     @Test
     void connectsRoundtripsFlushesAndDisconnects_missingSocketGivesNull(@TempDir Path tmp) throws Exception
     {
+        try (Weston weston = startWeston(tmp); Arena arena = Arena.ofConfined())
+        {
+            // allocateFrom writes a NUL-terminated UTF-8 copy of the path, as the C const char*
+            // parameter needs. It lives until the arena closes, after both connect calls.
+            MemorySegment display = LibWayland.wl_display_connect(arena.allocateFrom(weston.socket().toString()));
+            // A failed wl_display_connect returns NULL, which arrives here as a segment at address
+            // 0.
+            assertNotEquals(0L, display.address(), () -> "no connection:\n" + read(weston.log()));
+            try
+            {
+                // Each call signals an error with a negative result. Roundtrip blocks until the
+                // compositor has handled every request sent so far.
+                assertTrue(LibWayland.wl_display_roundtrip(display) >= 0, "roundtrip");
+                assertTrue(LibWayland.wl_display_get_fd(display) >= 0, "fd");
+                assertTrue(LibWayland.wl_display_flush(display) >= 0, "flush");
+            }
+            finally
+            {
+                // Disconnecting in finally closes the connection even when one of the assertions
+                // above throws.
+                LibWayland.wl_display_disconnect(display);
+            }
+
+            MemorySegment missing = LibWayland.wl_display_connect(
+                    arena.allocateFrom(weston.runtimeDir().resolve("no-such-socket").toString()));
+            // Nothing listens at that path, so connect fails and gives NULL.
+            assertEquals(0L, missing.address());
+        }
+    }
+
+    @Test
+    void twoConnectionsHaveOwnFdsAndOutliveEachOther(@TempDir Path tmp) throws Exception
+    {
+        try (Weston weston = startWeston(tmp); Arena arena = Arena.ofConfined())
+        {
+            // One NUL-terminated copy of the path serves both connect calls; it lives until the
+            // arena closes.
+            MemorySegment path = arena.allocateFrom(weston.socket().toString());
+            MemorySegment first = LibWayland.wl_display_connect(path);
+            assertNotEquals(0L, first.address(), () -> "no first connection:\n" + read(weston.log()));
+            try
+            {
+                MemorySegment second = LibWayland.wl_display_connect(path);
+                assertNotEquals(0L, second.address(), () -> "no second connection:\n" + read(weston.log()));
+                try
+                {
+                    // Two live sockets in one process never share a descriptor, so equal fds would
+                    // mean both calls gave the same display.
+                    assertNotEquals(LibWayland.wl_display_get_fd(first), LibWayland.wl_display_get_fd(second), "fds");
+                    assertTrue(LibWayland.wl_display_roundtrip(first) >= 0, "first roundtrip");
+                    assertTrue(LibWayland.wl_display_roundtrip(second) >= 0, "second roundtrip");
+                }
+                finally
+                {
+                    LibWayland.wl_display_disconnect(second);
+                }
+                // The first connection must not depend on the second one.
+                assertTrue(LibWayland.wl_display_roundtrip(first) >= 0, "roundtrip after the other disconnected");
+                assertTrue(LibWayland.wl_display_flush(first) >= 0, "flush after the other disconnected");
+            }
+            finally
+            {
+                LibWayland.wl_display_disconnect(first);
+            }
+        }
+    }
+
+    /**
+     * Starts weston on a socket in a new runtime directory under {@code tmp} and returns once the
+     * socket exists. If it never appears, weston is stopped before the assertion error leaves.
+     */
+    private static Weston startWeston(Path tmp) throws Exception
+    {
         // weston needs XDG_RUNTIME_DIR (mode 0700, else it warns) and makes its socket there;
         // libwayland-client takes the socket's absolute path, so the JVM's own XDG_RUNTIME_DIR does not matter.
         Path runtimeDir = Files.createDirectory(tmp.resolve("run"),
@@ -45,55 +120,41 @@
         // inherited socket besides the ones set here.
         pb.environment().remove("WAYLAND_DISPLAY");
         pb.environment().remove("WAYLAND_SOCKET");
-        Process weston = pb.start();
-        try (Arena arena = Arena.ofConfined())
+        Weston weston = new Weston(pb.start(), runtimeDir, socket, log);
+        try
         {
             // Polls every 50 ms for up to 20 s. The loop also stops if weston exits, so a crash
             // fails at the assertion below with the log, not after the full deadline.
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-            while (!Files.exists(socket) && weston.isAlive() && System.nanoTime() < deadline)
+            while (!Files.exists(socket) && weston.process().isAlive() && System.nanoTime() < deadline)
             {
                 Thread.sleep(50);
             }
             assertTrue(Files.exists(socket), () -> "weston made no socket:\n" + read(log));
+        }
+        catch (Throwable t)
+        {
+            weston.close();
+            throw t;
+        }
+        return weston;
+    }
 
-            // allocateFrom writes a NUL-terminated UTF-8 copy of the path, as the C const char*
-            // parameter needs. It lives until the arena closes, after both connect calls.
-            MemorySegment display = LibWayland.wl_display_connect(arena.allocateFrom(socket.toString()));
-            // A failed wl_display_connect returns NULL, which arrives here as a segment at address
-            // 0.
-            assertNotEquals(0L, display.address(), () -> "no connection:\n" + read(log));
-            try
-            {
-                // Each call signals an error with a negative result. Roundtrip blocks until the
-                // compositor has handled every request sent so far.
-                assertTrue(LibWayland.wl_display_roundtrip(display) >= 0, "roundtrip");
-                assertTrue(LibWayland.wl_display_get_fd(display) >= 0, "fd");
-                assertTrue(LibWayland.wl_display_flush(display) >= 0, "flush");
-            }
-            finally
-            {
-                // Disconnecting in finally closes the connection even when one of the assertions
-                // above throws.
-                LibWayland.wl_display_disconnect(display);
-            }
-
-            MemorySegment missing = LibWayland.wl_display_connect(
-                    arena.allocateFrom(runtimeDir.resolve("no-such-socket").toString()));
-            // Nothing listens at that path, so connect fails and gives NULL.
-            assertEquals(0L, missing.address());
-        }
-        finally
+    /** A running headless weston; closing it stops weston and the processes it started. */
+    private record Weston(Process process, Path runtimeDir, Path socket, Path log) implements AutoCloseable
+    {
+        @Override
+        public void close() throws InterruptedException
         {
             // Descendants are listed before destroy, because once weston has exited its children
             // can no longer be reached through its handle.
-            List<ProcessHandle> clients = weston.descendants().toList();
-            weston.destroy();
+            List<ProcessHandle> clients = process.descendants().toList();
+            process.destroy();
             // destroy asks weston to terminate; if it has not exited after 10 s it is killed, and
             // that wait has no limit.
-            if (!weston.waitFor(10, TimeUnit.SECONDS))
+            if (!process.waitFor(10, TimeUnit.SECONDS))
             {
-                weston.destroyForcibly().waitFor();
+                process.destroyForcibly().waitFor();
             }
             clients.forEach(ProcessHandle::destroy);
         }
